When a UTF-8 field is longer than its fixed width, the packer cuts it at a byte count and can leave half of a multi-byte character in the field. Reading the field back then shows a broken character at the end. Over-long UTF-8 values should be shortened only at whole-character boundaries, keeping the field width and zero terminator exactly as they are today.

Today packUTF8String turns the value into UTF-8 bytes and then copies them into a buffer of len bytes. It writes ds[i] for every i below len - 1 that exists in ds, pads with zeros, and always closes with a zero byte. The only length handling is a byte count, which the comment above the check already admits may split a multi-byte sequence. When ds.length reaches len, the info message is logged and the first len - 1 bytes are written, whatever they are. If the last copied byte is a lead byte or the middle of a sequence, the field ends with an incomplete character. The UTF-8 unpack path, which UTF8String_Wrap uses through unPackString with "UTF-8", then decodes that broken tail. It probably becomes a replacement character instead of simply being shorter.

Here is an example with len 5 and data "aé€". The bytes are 61 C3 A9 E2 82 AC. Today the field is 61 C3 A9 E2 00, so the E2 is orphaned. With the change, the cut steps back over continuation bytes. The byte at position 4 is 82, a continuation, so the cut moves to 3. The byte at position 3 is E2, a lead byte, so the cut stops there. The field becomes 61 C3 A9 00 00, which decodes cleanly to "aé". With len 4 the old and new output are the same, because the 3-byte cut already lands on a boundary.

I could cut on the String first and re-encode until the result fits. That means repeated getBytes calls and surrogate-pair care for a problem that exists only at the byte level. A small private helper that takes the encoded bytes and the byte budget is simpler. It returns ds.length when everything fits. Otherwise it starts at the budget and walks back while the byte at the cut matches 10xxxxxx. Since getBytes("UTF-8") always produces well-formed sequences, that walk ends on a lead byte or an ASCII byte, and it moves back at most three positions. The copy loop then compares i against this keep count instead of ds.length. Everything else stays as it is: the same len-sized buffer, the trailing zero, the zero padding, the log message under the same ds.length >= len condition, and the all-zero result in the catch.

For edge cases, a budget of zero or less returns 0 at once, so the helper never indexes ds with a negative value. A len of 0 still fails on the final put, exactly as it does now. An empty or null value becomes "\0", which encodes to one zero byte and fits whenever len is at least 2. The comment about splitting sequences becomes false and needs rewording. packString and the other paths are untouched, so the ISO8859_1 fields keep their current bytes.

A test should pack "aé€" with len 5 and expect 61 C3 A9 00 00. It should also pack pure ASCII longer than the field and expect the same bytes as before. A third case should confirm that a value that fits, like "é" with len 3, still produces C3 A9 00.

@@ -55,7 +55,9 @@
 		try {          
     		byte[] ds = data.getBytes("UTF-8");
             
-    		// The text is cut at len-1 bytes, which may split a multi-byte UTF-8 sequence.
+    		// Over-long text is cut to at most len-1 bytes, stepping back so that no multi-byte
+    		// UTF-8 sequence is split; the freed bytes are zero-filled.
+    		int keep = utf8CutLength(ds, len - 1);
     		if(ds.length >= len){
     			ResUtil.info(ResUtil.getStrRes("StringWrapPublic.0"));
     		}
@@ -63,7 +65,7 @@
     		ByteBuffer bf = ByteBuffer.allocate(len);
     		
     		for (int i = 0; i < len - 1; i++) {
-    			if (ds.length > i) {
+    			if (keep > i) {
     				bf.put(ds[i]);
     			} else {
     				bf.put((byte) 0);
@@ -77,6 +79,23 @@
             // If UTF-8 encoding fails, the result is a field of len zero bytes.
             return ByteBuffer.allocate(len).array();
         }
+	}
+
+	// Returns how many leading bytes of ds fit into max bytes without ending inside a
+	// multi-byte UTF-8 sequence.
+	private static int utf8CutLength(byte[] ds, int max) {
+		if (ds.length <= max) {
+			return ds.length;
+		}
+		if (max <= 0) {
+			return 0;
+		}
+		int cut = max;
+		// Step back over continuation bytes (10xxxxxx) so the cut lands before a lead byte.
+		while (cut > 0 && (ds[cut] & 0xC0) == 0x80) {
+			cut--;
+		}
+		return cut;
 	}
 
 	protected static byte[] packStringNoEndCharacter(String data, int len) {
